Converting the per-user learning totals from seconds to hours does a separate transition-rule lookup for every user in the list, even though every entry needs the same current-year rule. The cost of the statistic therefore grows with the number of users for no benefit. Building it should need a single rule lookup however long the list is, and none when the list is empty. The converted hours must stay the same, including the 3600 fallback when the rule is missing or zero. The existing conversion methods must keep their signatures and results.

The waste is in `countLhByPersonMap`. It fetches a list of `UserHour` entries whose `sumHour` holds seconds, then walks the list and overwrites each value with `transitionHour(userHour.getSumHour(), null)`. That two-argument method does far more than a division: each call builds a `SimpleDateFormat`, formats today's date, creates a `TransitionHourRuleQuery`, sets its page size and search year, and calls `transitionHourRuleService.findTransitionHour`. The comment above the loop even says that n users trigger n lookups.

Nothing in that work depends on the user. The year argument is always null, so every iteration asks for the rule of the current calendar year and gets the same number back. The lookup probably ends in a database query, though that sits behind the service and I can't confirm it from this code. If it does, a statistic over a few hundred users pays for a few hundred identical round trips, and those would easily outweigh the arithmetic.

Take three users with 7200, 2700 and 0 seconds and a current-year rule of 2700. The present loop calls the service three times and stores about 2.67, 1.0 and 0.0. With the rule read up front, the service is called once and the stored values are the same, because each is still the user's seconds divided by 2700. If no rule exists, both versions fall back to 3600 and give 2.0, 0.75 and 0.0; the difference is again three calls against one.

The class already has most of what I need. The three-argument `transitionHour` takes a rule number from the caller and does the same division with the same fallback, without any lookup. What is missing is a way to get the rule number by itself, since the lookup is buried inside the two-argument method. I move it into a private `findRuleNum(String year)`, call that once before the loop, and pass the result to the three-argument method for each entry.

The two-argument `transitionHour` then becomes a lookup followed by a call to its three-argument sibling. It keeps its signature and its result, and the division with its 3600 fallback exists in one place instead of two. That matters here because the list and the single totals must never drift apart in how they convert. The worked example in the comment moves along with the division it explains.

I considered caching the rule in a field of the bean, which would also help the single-total methods. I decided against it: a cached number would need invalidating whenever someone changes the rule, and it would have to notice the turn of the year. A local variable that lives for one call has neither problem, and it removes the cost that grows with the list. The single-total methods need only one conversion each, so there is nothing to share inside them.

An empty list needs care. Today the loop body never runs for it, so no rule is looked up. Reading the rule unconditionally would add a query where there was none, and would let a failing rule lookup break a result that needs no rule at all. I return early when the list is empty, which keeps that case free of lookups and hands back the same list the DAO produced. For a non-empty list the entries are still updated in place and in order.

One timing difference follows from reading the rule once. At present, if the year turns or someone edits the rule while the loop is running, early entries can be converted with one number and later ones with another. Afterwards the whole list uses the rule as it stood when the conversion began. I regard that as an improvement, since figures in one statistic ought to be comparable, but it is the one case in which a value could differ from today's.

While moving the lookup I also make the date formatting conditional. The present code formats today's date even when the caller passes an explicit year, and then throws the string away. In `findRuleNum` the formatter is built only when the year is null. It stays a fresh instance rather than a shared one, because `SimpleDateFormat` is not thread-safe and this bean serves concurrent requests. The search year that reaches the query is the same as before in both cases, and so is the page size of -1.

A test should mock the DAO and the rule service. With several users it should verify exactly one call to `findTransitionHour` and check each converted value, once with a rule of 2700 and once each with a null and a zero rule. With an empty list it should verify no call at all. A further check on the two-argument `transitionHour` should capture the query and confirm that an explicit year is passed through unchanged, while null becomes the current four-digit year.

@@ -3,7 +3,8 @@
  * unchanged and turning totals in seconds into hours. The conversion divides seconds by a per-year
  * rule number read through TransitionHourRuleService, and uses 3600 when that rule is null or
  * zero. countLearningHours, countLhByPerson and countLhByPersonMap convert with the current year's
- * rule. otherClassHour returns the DAO value unconverted, with null mapped to 0.0.
+ * rule, and countLhByPersonMap looks that rule up only once for the whole list. otherClassHour
+ * returns the DAO value unconverted, with null mapped to 0.0.
  */
 package com.belvefen.pd.elearning.service.learninghour.impl;
 
@@ -63,11 +64,15 @@
 	@Override
 	public List<UserHour> countLhByPersonMap(LearningHourQuery query) {
 		// The DAO's sumHour values are seconds, and each entry is overwritten in place with hours.
-		// Every transitionHour call does its own rule lookup, so a list of n users triggers n
-		// lookups.
+		// All entries are converted with the same current-year rule, so it is looked up once
+		// before the loop. An empty list needs no rule and triggers no lookup.
 		List<UserHour> userHours=learningHourDao.countLhByPersonMap(query);
+		if(userHours.isEmpty()){
+			return userHours;
+		}
+		Integer ruleNum = findRuleNum(null);
 		for(UserHour userHour:userHours){
-			userHour.setSumHour(transitionHour(userHour.getSumHour(), null));
+			userHour.setSumHour(transitionHour(userHour.getSumHour(), null, ruleNum));
 		}
 		return userHours;
 	}
@@ -82,26 +87,35 @@
 
 	@Override
 	public Double transitionHour(double second, String year) {
-		// A new SimpleDateFormat is built on each call instead of being shared, since the class is
-		// not thread-safe and this service bean is shared across requests.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String nowYearStr=sdf.format(new Date());
-		TransitionHourRuleQuery transitionHourRuleQuery = new TransitionHourRuleQuery<>();
-		transitionHourRuleQuery.setPageSize(-1);
-		// A null year selects the current calendar year, formatted with the four-digit pattern
-		// yyyy, as the year to look the rule up for.
-		transitionHourRuleQuery.setSearchYear(year==null ? nowYearStr : year);
-		Integer ruleNum = transitionHourRuleService.findTransitionHour(transitionHourRuleQuery);
-		// Example: 7200 seconds with no rule found gives 7200 / 3600 = 2.0 hours, while a rule of
+		// Does one rule lookup per call. To convert many values for the same year, look the rule
+		// up once and use the overload that takes the rule number.
+		return transitionHour(second, year, findRuleNum(year));
+	}
+
+	@Override
+	public Double transitionHour(double second, String year, Integer ruleNum) {
+		// The caller supplies the rule number, so no lookup is made here.
+		// Example: 7200 seconds with a null rule gives 7200 / 3600 = 2.0 hours, while a rule of
 		// 2700 gives 7200 / 2700 ≈ 2.67.
 		return second / (ruleNum==null || ruleNum==0 ? 3600 : ruleNum);
 	}
 
-	@Override
-	public Double transitionHour(double second, String year, Integer ruleNum) {
-		// Uses the same division and the same 3600 fallback, but with a rule number the caller
-		// supplies, so no lookup is made.
-		return second / (ruleNum==null || ruleNum==0 ? 3600 : ruleNum);
+	/**
+	 * Looks up the rule number for the given year. The result is passed on as the service returns
+	 * it, so null and zero are left for transitionHour to handle.
+	 */
+	private Integer findRuleNum(String year) {
+		String searchYear = year;
+		if(searchYear==null){
+			// A null year selects the current calendar year, formatted with the four-digit pattern
+			// yyyy. The SimpleDateFormat is built here instead of being shared, since the class is
+			// not thread-safe and this service bean is shared across requests.
+			searchYear = new SimpleDateFormat("yyyy").format(new Date());
+		}
+		TransitionHourRuleQuery transitionHourRuleQuery = new TransitionHourRuleQuery<>();
+		transitionHourRuleQuery.setPageSize(-1);
+		transitionHourRuleQuery.setSearchYear(searchYear);
+		return transitionHourRuleService.findTransitionHour(transitionHourRuleQuery);
 	}
 
 }
